Ultra beasts may never get the ultra beast spawn announcement. The legendary test runs first, and if it also counts ultra beasts, they are announced with the legendary template instead. Ultra beast spawns should use their own configured message, and every other Pokémon should be announced as it is now.

Non-boss Pokémon go through a first-match-wins chain in this order: legendary, ultra beast, custom texture, shiny. The legendary test is `spawnedPokemon.isLegendary()` and the ultra beast test is `spawnedPokemon.getSpecies().isUltraBeast()`. These two groups are probably not disjoint, because the legendary check most likely covers ultra beasts as well. If it does, an ultra beast always takes the first branch, and `broadcasts.spawnedUltraBeast` is never sent. The ultra beast branch is then dead code, and server owners who configure that template never see it used.

The fix is to test the narrower group first. I could instead add `&& !isUltraBeast()` to the legendary condition. Swapping the two branches is simpler and matches how the chain already works: the more specific category comes first and wins. Both branches pass the same five arguments in the same order (shiny prefix, custom texture message, species with form, biome, dimension name), so no template format changes and existing configs keep working. Each branch also keeps its own `LoggingHelper.logToConsole` call, so logging does not change.

Comments have to follow the new order. The file header lists the order as legendary, ultra beast, custom texture, shiny, and that list needs updating. The comment describing the argument order and the logging note belong to whichever branch comes first, so they move to the ultra beast branch. I also extend the "first match wins" comment to say why ultra beasts come first.

Take a non-shiny Nihilego. Today, if `isLegendary()` is true for it, players get the `spawnedLegendary` text. After the swap they get `spawnedUltraBeast`, with arguments "", the texture message, "Nihilego", the biome and the dimension name. A shiny Mewtwo is not an ultra beast, so it still falls through to the legendary branch and gets the formatted shiny prefix, as before. A test should cover three cases: an ultra beast selects the ultra beast template, a plain legendary still selects the legendary template, and bosses are unaffected because they never reach this chain.

@@ -2,7 +2,7 @@
  * Announces notable spawns to the players of the dimension they happen in. The templates come from
  * that dimension's BroadcastsConfig, and spawn events in a dimension without one are ignored.
  * Wormholes get a message with only biome and dimension. Boss Pokémon get a plain message picked
- * by boss mode. Other Pokémon are checked in a fixed order (legendary, ultra beast, custom
+ * by boss mode. Other Pokémon are checked in a fixed order (ultra beast, legendary, custom
  * texture, shiny), and only the first match is sent, as hover text with a console log line.
  */
 package net.melnelia.pixelbroadcasts.event;
@@ -78,20 +78,22 @@
                 }
             } else {
                 // First match wins; for example, a shiny legendary uses spawnedLegendary, and the
-                // shiny prefix fills its first argument.
-                if (spawnedPokemon.isLegendary()) {
+                // shiny prefix fills its first argument. Ultra beasts are tested before legendaries,
+                // since an ultra beast may also count as legendary and would otherwise never reach
+                // spawnedUltraBeast.
+                if (spawnedPokemon.getSpecies().isUltraBeast()) {
                     // Arguments reach the template in this order: shiny prefix (the formatted
                     // shinyMessage plus a trailing space, or empty), custom texture message,
                     // species with form, biome, dimension name.
-                    TextHelper.sendTextToAll(dim, HoverHelper.hoverMessageDisplay(spawnedPokemon, broadcasts.spawnedLegendary,
+                    TextHelper.sendTextToAll(dim, HoverHelper.hoverMessageDisplay(spawnedPokemon, broadcasts.spawnedUltraBeast,
                             spawnedPokemon.isShiny() ? ConfigHelper.format("shinyMessage") + " " : "",
                             PokemonHelper.getCustomTextureMessage(spawnedPokemon),
                             PokemonHelper.getSpeciesWithForm(spawnedPokemon), biomeName, dimensionName));
                     // Unlike wormhole and boss messages, announced non-boss spawns are also logged
                     // with their exact position.
                     LoggingHelper.logToConsole(null, "spawned", PokemonHelper.getSpeciesWithForm(spawnedPokemon), location, dim, dimensionName);
-                } else if (spawnedPokemon.getSpecies().isUltraBeast()) {
-                    TextHelper.sendTextToAll(dim, HoverHelper.hoverMessageDisplay(spawnedPokemon, broadcasts.spawnedUltraBeast,
+                } else if (spawnedPokemon.isLegendary()) {
+                    TextHelper.sendTextToAll(dim, HoverHelper.hoverMessageDisplay(spawnedPokemon, broadcasts.spawnedLegendary,
                             spawnedPokemon.isShiny() ? ConfigHelper.format("shinyMessage") + " " : "",
                             PokemonHelper.getCustomTextureMessage(spawnedPokemon),
                             PokemonHelper.getSpeciesWithForm(spawnedPokemon), biomeName, dimensionName));
